The month, day, hour, minute, second and millisecond setters of TimeStamp accept any number. Month 13, hour 24, minute -1 or a fraction of 1000 is handed straight to the native layer, so the mistake goes unnoticed where it is made and can end up in a date that does not exist.

An out-of-range value should be refused at once with an IllegalArgumentException naming the field, the allowed range and the value given, and the timestamp should keep what it had. Fields must still be settable in any order. An invalid handle must still be reported first, as today.

The setters for month, day, hour, minute, second and fraction all have the same shape. Each tests the handle against zero, throws IllegalStateException if it is zero, and otherwise hands the argument to the matching native method. Nothing between those two steps looks at the argument. The comments say so openly: a month of 13 or 0 goes through unchanged, and a fraction of 1000 or more is not rejected in Java.

That is a fault in this class and not only a matter of taste, because a timestamp exists to hold calendar and clock fields, and each of these fields has a small fixed range. A month of 13 has no meaning that the class documents. The setter returns void, so the caller also gets no hint from a return value. If the native side stores the number, the damage probably shows up much later, when the timestamp is read or written somewhere else, far from the line that made the mistake.

What the native side does with such a value is not something I can settle from the Java code. It may store it, ignore it or carry it over into the next field. None of those is promised to callers, so I do not want Java code to depend on any of them. It is still worth checking that no caller relies on a carry, such as passing 90 minutes and expecting an hour to be added, because that would now fail with an exception.

The ranges are the ordinary ones: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59, fraction 0 to 999. Both ends are allowed, so the comparison has to be strictly less than the minimum or strictly greater than the maximum. I put that comparison in one small private method, checkRange, because six hand-written copies are six chances to get a bound or a message wrong.

Take setMonth with 13 on a timestamp that has a valid handle. Today the zero test is false, the else branch runs, and jni_SetMonth receives 13. With the range check, checkRange is called with "month", 13, 1 and 12; 13 is greater than 12, so it throws IllegalArgumentException with the text "month must be between 1 and 12, but was 13". The native method is never reached, so the month that was there before stays.

The fraction shows the upper bound well. Today setFraction passes 999 and 1000 alike to jni_SetFraction. Afterwards 999 still goes through, since it is not greater than 999, while 1000 throws "fraction must be between 0 and 999, but was 1000". A value of -1 fails against the lower bound in the same way. The parameter is an int here and a short in the other five setters, so checkRange takes ints and the shorts widen without loss.

The fraction is also the bound I am least comfortable with, because its name says nothing about a unit. The documentation of the setter does: it calls the value milliseconds, and under that reading a thousand is a full second and belongs in the seconds field. I follow the documented contract. Whether the native side really hands out milliseconds still has to be checked, since code that copies a fraction from one timestamp to another would trip over a finer unit.

The day needs the most thought. It is tempting to compare it with the length of the current month, so that 31 with month 2 is refused. But the fields are set one at a time, and a caller may choose any order. Someone turning 10 February into 31 March may set the day first, and a check against the month would reject the 31 although the finished date is perfectly good.

The same trap exists from the other side. Going from 31 January to 15 February by setting the month first passes through 31 February for a moment. A month setter that checked the day would refuse that legitimate sequence. So the day is held to 1 to 31 only, and the comment in setDay says why 31 with month 2 still goes through. A check of the complete date would need a moment at which the caller declares it complete, and single-field setters have none.

I considered clamping, so that 13 becomes 12, or quietly ignoring the bad value. Both keep the caller in the dark, which is exactly the present trouble, and clamping even produces a plausible wrong date. An exception fits the way these methods already report misuse. The type should be IllegalArgumentException and not IllegalStateException, because the object is fine and the argument is not, and a caller can then tell the two apart.

The order of the two checks matters for existing behaviour. The range check sits inside the else branch, after the handle test, so a timestamp with a zero handle throws the same IllegalStateException with the same message as now, whether the value is good or bad. For the range message I build a plain string in checkRange. The text loaded under a key such as "setMonth" already serves the invalid handle, and reusing it would mislead.

Some values deserve a word. Hour 24 is refused, as midnight is hour 0. Second 60, the leap second, is refused as well; I choose the plain clock range because nothing in the documentation offers that extra value. Zero is refused for month and day but allowed for the rest. A caller who casts 65537 to short has already turned it into 1 before the setter runs, and no check in here can notice that.

Elsewhere in the program, the class that supplies a create time and a modify time builds its TimeStamp with the no-argument constructor, which these checks do not touch. It probably has the fields filled on the native side rather than through the setters. The year stays unchecked on purpose: I know of no documented limit for it, and inventing one could break valid data. The class comment records this, so that nobody mistakes the omission for an oversight.

A test should pin both ends of every range: 1 and 12 accepted for the month with 0 and 13 refused, and likewise for the other five. After a refusal it should read the field back and find the earlier value. It should set day 31 while the month is 2 and then move the month to 3, expecting no exception. Finally, a zero handle combined with a bad value should still give IllegalStateException, which guards the order of the checks.

@@ -5,6 +5,10 @@
 
 /**
  * 时间戳,该类提供了与时间操作相关的方法接口。
+ * <p>
+ * 月、日、时、分、秒和毫秒的设置方法会检查取值范围,超出范围时抛出IllegalArgumentException,
+ * 原有的值保持不变。年不做检查;日只按 1 到 31 检查,不与月份核对。
+ * </p>
  */
 public class TimeStamp extends InternalManager implements ISerialization {
 	/**
@@ -76,16 +80,21 @@
 	}
 	/**
 	 * 设置月
-	 * @param nVal 月 数据类型：short
+	 * @param nVal 月,取值范围 1 到 12 数据类型：short
+	 * @throws IllegalArgumentException 月超出取值范围
+	 * @throws IllegalStateException 句柄无效
 	 */
 	public void setMonth(short nVal) {
-		// No range check in Java: a month of 13 or 0 goes to the native layer unchanged.
+		// The handle comes first: a zero handle is reported whatever the value is. The range is
+		// checked before the native call, so a refused month leaves the old one in place.
 		if (0 == getHandle()){
 			String message = InternalResource.loadString("setMonth", "", ""); //句柄 无效
 	        throw new IllegalStateException(message);
 		}
-		else
+		else {
+			checkRange("month", nVal, 1, 12);
 			TimeStampNative.jni_SetMonth(getHandle(), nVal);
+		}
 	}
 	/**
 	 * 返回日
@@ -101,15 +110,19 @@
 	}
 	/**
 	 * 设置日
-	 * @param nVal 日 数据类型：short
+	 * @param nVal 日,取值范围 1 到 31 数据类型：short
+	 * @throws IllegalArgumentException 日超出取值范围
+	 * @throws IllegalStateException 句柄无效
 	 */
 	public void setDay(short nVal) {
-		// The day is not checked against the month here; for example, 31 with month 2 is passed on
-		// as given.
+		// Only 1 to 31 is checked, not the length of the month. The fields are set one at a time
+		// and in any order, so 31 with month 2 may be a step on the way to a valid date and is
+		// still passed on as given.
 		if (0 == getHandle()) {
 			String message = InternalResource.loadString("setDay", "", ""); //句柄 无效
 	        throw new IllegalStateException(message);
 		} else {
+			checkRange("day", nVal, 1, 31);
 			TimeStampNative.jni_SetDay(getHandle(), nVal);
 	    }
 	}
@@ -127,14 +140,17 @@
 	}
 	/**
 	 * 设置时
-	 * @param nVal 时 数据类型：short
+	 * @param nVal 时,取值范围 0 到 23 数据类型：short
+	 * @throws IllegalArgumentException 时超出取值范围
+	 * @throws IllegalStateException 句柄无效
 	 */
 	public void setHour(short nVal) {
-		// Hour, minute and second, like day, go to the native layer without range checks.
+		// Midnight is hour 0; 24 is refused.
 		if (0 == getHandle()) {
 			String message = InternalResource.loadString("setHour", "", ""); //句柄 无效
 	        throw new IllegalStateException(message);
 		} else {
+			checkRange("hour", nVal, 0, 23);
 			TimeStampNative.jni_SetHour(getHandle(), nVal);
 	    }
 	}
@@ -152,13 +168,16 @@
 	}
 	/**
 	 * 设置分
-	 * @param nVal 分 数据类型：short
+	 * @param nVal 分,取值范围 0 到 59 数据类型：short
+	 * @throws IllegalArgumentException 分超出取值范围
+	 * @throws IllegalStateException 句柄无效
 	 */
 	public void setMinute(short nVal) {
 		if (0 == getHandle()) {
 			String message = InternalResource.loadString("setMinute", "", ""); //句柄 无效
 	        throw new IllegalStateException(message);
 		} else {
+			checkRange("minute", nVal, 0, 59);
 			TimeStampNative.jni_SetMinute(getHandle(), nVal);
 	    }
 	}
@@ -176,13 +195,17 @@
 	}
 	/**
 	 * 设置秒
-	 * @param nVal 秒 数据类型：short
+	 * @param nVal 秒,取值范围 0 到 59 数据类型：short
+	 * @throws IllegalArgumentException 秒超出取值范围
+	 * @throws IllegalStateException 句柄无效
 	 */
 	public void setSecond(short nVal) {
+		// The plain clock range applies, so a leap second of 60 is refused.
 		if (0 == getHandle()) {
 			String message = InternalResource.loadString("setSecond", "", ""); //句柄 无效
 	        throw new IllegalStateException(message);
 		} else {
+			checkRange("second", nVal, 0, 59);
 			TimeStampNative.jni_SetSecond(getHandle(), nVal);
 	    }
 	}
@@ -202,17 +225,36 @@
 	}
 	/**
 	 * 设置毫秒
-	 * @param fraction 毫秒 数据类型：int
+	 * @param fraction 毫秒,取值范围 0 到 999 数据类型：int
+	 * @throws IllegalArgumentException 毫秒超出取值范围
+	 * @throws IllegalStateException 句柄无效
 	 */
 	public void setFraction(int fraction) {
 		if (0 == getHandle()) {
 			String message = InternalResource.loadString("setFraction", "", ""); //句柄 无效
 	        throw new IllegalStateException(message);
 		} else {
-			// The fraction is passed unchecked, so values of 1000 or more are not rejected in
-			// Java.
+			// The fraction is documented as milliseconds, so 1000 or more is a whole second that
+			// belongs in setSecond.
+			checkRange("fraction", fraction, 0, 999);
 			TimeStampNative.jni_SetFraction(getHandle(), fraction);
 	    }
+	}
+
+	/**
+	 * 检查字段的值是否在取值范围内,最小值和最大值都是有效值
+	 * @param field 字段名称,用于异常信息
+	 * @param value 要检查的值
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @throws IllegalArgumentException 值小于最小值或大于最大值
+	 */
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			String message = field + " must be between " + min + " and " + max
+					+ ", but was " + value;
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	@Override
